Reading sticker groups leaves the database open: looking up one group or listing all of them returns without closing it, although the class describes every operation as closing it. Single-row writes and flag updates also leave it open when something throws halfway. We want every read and write of sticker groups to give the database back, on success and on failure, so its state after a call is always the same. Results, stored values, the rule that marks fresh groups as new, batch rollback and the exceptions callers get must stay as they are.

The class comment promises that each public method opens the database and closes it before returning. The writes keep that promise when all goes well, but the two reads do not. findByStickerGroupId and findAll call getReadableDatabase, run a query, turn the cursor into a list and return, with no close anywhere. After a read the database is open, and after a write it is closed, so what the next caller finds depends on what ran last.

This probably does not pile up one connection per read, since an Android open helper normally hands back the instance it already holds, and the next write closes it. But a session that only lists groups never closes anything. The manager and the task both use findAll, so that is an ordinary path and not a corner.

The omission is easy to explain. insertOrUpdate, updateNew, updateUnLock and updateDown all call findByStickerGroupId after opening their own database, to learn whether the group exists. If the public lookup closed what it opened, it would probably close the same database its caller is about to write to, in the batch case in the middle of a transaction. So I can't just put a close into the reads; the writes have to stop depending on them first.

The writes only need a yes or no. Today they query with a null column list, which means every column, build a complete ArcStickerGroup from the result and then merely compare it with null. A private isStored that takes the open database, asks for the id column with a limit of one row and closes its own cursor answers the same question. Because it receives the database, it neither opens nor closes one, and it certainly runs on the connection that holds the transaction.

I consider dropping the check altogether: run the update, look at the number of affected rows and insert when it is zero. It is shorter, but it treats a null stickerGroupId differently. The platform's query refuses a null selection argument with an IllegalArgumentException, while update accepts one and matches nothing. The upsert would then quietly insert a row without an id, again on every call. Keeping a query in front keeps today's exception, and for the same reason the flag updates keep their check even though an update of an absent row is harmless.

The other gap is failure. The single-item insertOrUpdate, the three flag methods and the delete by one id have db.close() as a plain last statement, so an exception from the lookup, the update or the delete skips it. Take updateNew with a group whose stickerGroupId is null: the lookup throws, and the database opened just before stays open. With the work inside try and the close in finally, the same exception reaches the caller and the database is closed.

The two batch methods are closer to right, since they already have a finally. Still, beginTransaction sits before the try, and endTransaction comes directly before close in the same finally. If either throws, close is never reached, and endTransaction can throw because that is where the work is written out, for instance on a full disk. I nest the transaction in an outer try whose only cleanup is the close. Rollback does not change: setTransactionSuccessful is still reached only after the whole loop has finished.

Once the writes share isStored, the two upserts have identical bodies, so I move that body into saveGroup, which takes the open database. It still builds the values first, then checks, then updates or inserts, and it still puts isNew as 1 regardless of the object's flag only on insert. The batch calls it inside the transaction and the single form calls it without one.

The flag methods are three copies that differ in a column name and a getter. Each needs the new check and the new finally, and writing that three times invites one of them to drift. A private updateFlag taking the id, the column and the boolean holds the pattern once. The public methods keep their signatures and remain one call each, so updateNew from the manager behaves as before. It still writes 0 as well as 1 and still inserts nothing for an unknown id.

Two inputs show what stays and what moves. Pass the batch a list holding an unstored group "g1" twice. Today the first pass finds nothing and inserts with isNew 1, and the second finds that row and updates it, leaving one row. Under the new code isStored returns false and then true on the same open database, so one row with isNew 1 is again the result. Now call findAll on a table with two rows: both versions return a list of two, but today the database is open afterwards, and afterwards it will be closed.

Closing in the reads is safe for what they return, because createByCursor copies every row into a bean before it returns and no cursor escapes. It closes the cursor only after the loop, though, so a row that fails to convert would leave the cursor behind. I turn its outer block into a try with the close in finally. That replaces the synchronized block around the body, which does nothing useful: the method is private and its only callers, the two reads, already hold LOCK_OBJECT.

There is a cost. A run of reads now reopens the database each time where it used to reuse the open one. Writes already work that way, and these are occasional list loads, so I prefer the predictable state. The alternative, never closing anywhere, would also be consistent, but it would go against the stated contract of the class and the habit of every write in it.

One thing still has to be checked outside this class: whether another helper shares the same underlying database and reads sticker groups while its own transaction is open. The existing closes in the writes would already be a hazard there, so it is unlikely, but a read now joins them. The class comment also needs to say that the close holds on failure and that the writes use their own existence check, otherwise someone may reach for the public lookup inside a write again.

Tests should pin down that findAll and findByStickerGroupId return the same data when called repeatedly and when alternated with writes, and that a lookup of an unknown id still gives null. A batch with a bad item in second place should leave the first item unstored, and the next call should work normally. A duplicate id in one batch should give one row. Finally, each flag method should be checked for writing 1, writing 0 and leaving an absent group absent.

@@ -2,10 +2,12 @@
  * Persists sticker group records in an SQLite table looked up by stickerGroupId, including share
  * and unlock texts and three integer flags: isNew, isDown and isUnLock. A double-checked singleton
  * gives the FrameDbHelper base the table name and the app's database description, and the base
- * calls onCreate. Each public method holds LOCK_OBJECT, opens the database and closes it before
- * returning. Full writes look the group up to choose between update and insert, and fresh inserts
- * are marked new. The three update methods each change one flag on an existing row only. Reads map
- * columns by position through createByCursor.
+ * calls onCreate. Each public read or write holds LOCK_OBJECT, opens the database and closes it
+ * before returning, also when the work in between throws. Full writes check whether the group is
+ * stored to choose between update and insert, and fresh inserts are marked new. The three update
+ * methods each change one flag on an existing row only. The writes make that check with isStored
+ * on the database they already hold, never with the public reads, which would close it under them.
+ * Reads map columns by position through createByCursor.
  */
 package com.elnenor.kidscamera.material.arc_sticker.database;
 
@@ -106,27 +108,19 @@
     {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            try {
-                for (ArcStickerGroup arcStickerGroup : arcStickerGroupList) {
-                    ContentValues values = genInsertContentValues(arcStickerGroup);
-                    // findByStickerGroupId re-enters LOCK_OBJECT, which Java allows for the thread
-                    // already holding it.
-                    ArcStickerGroup sameDate = findByStickerGroupId(arcStickerGroup.getStickerGroupId());
-                    if (sameDate != null) {
-                        db.update("arc_sticker_group", values, "stickerGroupId = ?", new String[]{arcStickerGroup.getStickerGroupId()});
-                    } else {
-                        // A group not stored yet is always saved with isNew 1, even if the object
-                        // says false. An existing row keeps its stored isNew unless the object's
-                        // flag is true.
-                        values.put("isNew", 1);
-                        db.insert("arc_sticker_group", null, values);
+            try {
+                db.beginTransaction();
+                try {
+                    for (ArcStickerGroup arcStickerGroup : arcStickerGroupList) {
+                        saveGroup(db, arcStickerGroup);
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+            } finally {
+                // A separate finally, so that a failing beginTransaction or endTransaction cannot
+                // skip the close.
                 db.close();
             }
         }
@@ -140,16 +134,12 @@
     {
         PLog.d("ArcStickerGroupHelper", "insertOrUpdate: arcStickerGroup = " + arcStickerGroup);
         synchronized (LOCK_OBJECT) {
-            ContentValues values = genInsertContentValues(arcStickerGroup);
-            SQLiteDatabase db = getWritableDatabase();
-            ArcStickerGroup sameDate = findByStickerGroupId(arcStickerGroup.getStickerGroupId());
-            if (sameDate != null) {
-                db.update("arc_sticker_group", values, "stickerGroupId = ?", new String[]{arcStickerGroup.getStickerGroupId()});
-            } else {
-                values.put("isNew", 1);
-                db.insert("arc_sticker_group", null, values);
-            }
-            db.close();
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                saveGroup(db, arcStickerGroup);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -160,16 +150,7 @@
      */
     public void updateNew(ArcStickerGroup arcStickerGroup)
     {
-        synchronized (LOCK_OBJECT) {
-            ContentValues values = new ContentValues();
-            values.put("isNew", arcStickerGroup.isNew() ? 1 : 0);
-            SQLiteDatabase db = getWritableDatabase();
-            ArcStickerGroup sameDate = findByStickerGroupId(arcStickerGroup.getStickerGroupId());
-            if (sameDate != null) {
-                db.update("arc_sticker_group", values, "stickerGroupId = ?", new String[]{arcStickerGroup.getStickerGroupId()});
-            }
-            db.close();
-        }
+        updateFlag(arcStickerGroup.getStickerGroupId(), "isNew", arcStickerGroup.isNew());
     }
 
     /**
@@ -178,16 +159,7 @@
      */
     public void updateUnLock(ArcStickerGroup arcStickerGroup)
     {
-        synchronized (LOCK_OBJECT) {
-            ContentValues values = new ContentValues();
-            values.put("isUnLock", arcStickerGroup.isUnLock() ? 1 : 0);
-            SQLiteDatabase db = getWritableDatabase();
-            ArcStickerGroup sameDate = findByStickerGroupId(arcStickerGroup.getStickerGroupId());
-            if (sameDate != null) {
-                db.update("arc_sticker_group", values, "stickerGroupId = ?", new String[]{arcStickerGroup.getStickerGroupId()});
-            }
-            db.close();
-        }
+        updateFlag(arcStickerGroup.getStickerGroupId(), "isUnLock", arcStickerGroup.isUnLock());
     }
 
     /**
@@ -196,16 +168,7 @@
      */
     public void updateDown(ArcStickerGroup arcStickerGroup)
     {
-        synchronized (LOCK_OBJECT) {
-            ContentValues values = new ContentValues();
-            values.put("isDown", arcStickerGroup.isDown() ? 1 : 0);
-            SQLiteDatabase db = getWritableDatabase();
-            ArcStickerGroup sameDate = findByStickerGroupId(arcStickerGroup.getStickerGroupId());
-            if (sameDate != null) {
-                db.update("arc_sticker_group", values, "stickerGroupId = ?", new String[]{arcStickerGroup.getStickerGroupId()});
-            }
-            db.close();
-        }
+        updateFlag(arcStickerGroup.getStickerGroupId(), "isDown", arcStickerGroup.isDown());
     }
 
     /**
@@ -217,14 +180,17 @@
         if (arcStickerGroupList == null || arcStickerGroupList.size() == 0) return;
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            try {
-                for (ArcStickerGroup arcStickerGroup : arcStickerGroupList) {
-                    db.delete("arc_sticker_group", "stickerGroupId = ?", new String[]{arcStickerGroup.getStickerGroupId()});
+            try {
+                db.beginTransaction();
+                try {
+                    for (ArcStickerGroup arcStickerGroup : arcStickerGroupList) {
+                        db.delete("arc_sticker_group", "stickerGroupId = ?", new String[]{arcStickerGroup.getStickerGroupId()});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+            } finally {
                 db.close();
             }
         }
@@ -236,8 +202,11 @@
     public void deleteByStickerId(String stickerGroupId) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("arc_sticker_group", "stickerGroupId = ?", new String[] {stickerGroupId});
-            db.close();
+            try {
+                db.delete("arc_sticker_group", "stickerGroupId = ?", new String[] {stickerGroupId});
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -249,20 +218,85 @@
     {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query("arc_sticker_group", null, "stickerGroupId = ?", new String[] {
-                    stickerGroupId
-            }, null, null, null, null);
-            List<ArcStickerGroup> arcStickerGroupList = createByCursor(cursor);
-            return arcStickerGroupList.size() > 0 ? arcStickerGroupList.get(0) : null;
-        }
-    }
-
+            try {
+                Cursor cursor = db.query("arc_sticker_group", null, "stickerGroupId = ?", new String[] {
+                        stickerGroupId
+                }, null, null, null, null);
+                List<ArcStickerGroup> arcStickerGroupList = createByCursor(cursor);
+                return arcStickerGroupList.size() > 0 ? arcStickerGroupList.get(0) : null;
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every stored group, or an empty list when the table has no rows. The rows are copied
+     * into the list before the database is closed.
+     */
     public List<ArcStickerGroup> findAll()
     {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query("arc_sticker_group", null, null, null, null, null, null, null);
-            return createByCursor(cursor);
+            try {
+                Cursor cursor = db.query("arc_sticker_group", null, null, null, null, null, null, null);
+                return createByCursor(cursor);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Updates or inserts one group on a database the caller has opened and will close. The caller
+     * holds LOCK_OBJECT and decides whether a transaction surrounds the call.
+     */
+    private void saveGroup(SQLiteDatabase db, ArcStickerGroup arcStickerGroup)
+    {
+        ContentValues values = genInsertContentValues(arcStickerGroup);
+        if (isStored(db, arcStickerGroup.getStickerGroupId())) {
+            db.update("arc_sticker_group", values, "stickerGroupId = ?", new String[]{arcStickerGroup.getStickerGroupId()});
+        } else {
+            // A group not stored yet is always saved with isNew 1, even if the object says false.
+            // An existing row keeps its stored isNew unless the object's flag is true.
+            values.put("isNew", 1);
+            db.insert("arc_sticker_group", null, values);
+        }
+    }
+
+    /**
+     * Writes one flag column, as 1 or 0, on the row with this stickerGroupId. Nothing is inserted
+     * when there is no such row.
+     */
+    private void updateFlag(String stickerGroupId, String column, boolean flag)
+    {
+        synchronized (LOCK_OBJECT) {
+            ContentValues values = new ContentValues();
+            values.put(column, flag ? 1 : 0);
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                if (isStored(db, stickerGroupId)) {
+                    db.update("arc_sticker_group", values, "stickerGroupId = ?", new String[]{stickerGroupId});
+                }
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row with this stickerGroupId exists, without reading the rest of it. It works
+     * on the caller's open database and leaves it open, so it also sees rows written earlier in the
+     * caller's transaction. A null id is rejected by the query instead of counting as not stored.
+     */
+    private boolean isStored(SQLiteDatabase db, String stickerGroupId)
+    {
+        Cursor cursor = db.query("arc_sticker_group", new String[]{"id"}, "stickerGroupId = ?",
+                new String[]{stickerGroupId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -299,12 +333,12 @@
     }
 
     /**
-     * Builds one group per row, then closes the cursor. An empty result gives an empty list, never
-     * null.
+     * Builds one group per row, then closes the cursor, also when a row cannot be read. An empty
+     * result gives an empty list, never null. Callers hold LOCK_OBJECT and close the database.
      */
     private List<ArcStickerGroup> createByCursor(Cursor cursor)
     {
-        synchronized (LOCK_OBJECT) {
+        try {
             List<ArcStickerGroup> arcStickerGroupList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 ArcStickerGroup arcStickerGroup = new ArcStickerGroup();
@@ -331,8 +365,9 @@
                 arcStickerGroup.setUnLock(CursorUtil.getInt(cursor, 19) == 1);
                 arcStickerGroupList.add(arcStickerGroup);
             }
+            return arcStickerGroupList;
+        } finally {
             cursor.close();
-            return arcStickerGroupList;
         }
     }
 
